The methods that sort grouped PAI assets, for both open and closed issues, and the method that sorts proactive indicators spell out their orderings in long two-argument comparators. Ascending and descending versions look nearly identical and differ only in which argument is read first, so a reader has to trace o1 and o2 to learn the direction. Please make each ordering state its sort key and direction plainly. The resulting order, tie handling, placement of null priorities and failure on a missing urgency id must all stay exactly as they are, and the comments should match the code.

The sort methods here all follow the same pattern: they walk the map and, for each key, call sortedWith with a lambda over o1 and o2. The lambda computes pai1 from one item and pai2 from the other with the same expression, then returns compareValues(pai1, pai2). The only real information in each comparator is the key expression and the direction, yet each one takes eight to twelve lines.

The length is a nuisance, but the direction is the real problem. In sortUrgentToPlan, pai1 comes from o1 and pai2 from o2, so the sort ascends. In sortPlanToUrgent, pai1 comes from o2 and pai2 from o1, so the sort descends. Nothing else separates the two comparators in substance, and the swap sits on a line that holds nothing but o1 or o2. Someone who tidies the argument order would silently reverse the list on screen.

sortClosedIssues shows the same weakness inside a single method. Its two branches compute the same closed urgency rank, and the else branch differs only by reading o2 before o1. The KDoc has to explain that the comparator reads o2 first, and the KDoc on sortProgressiveIndicators likewise explains its result by the order in which compareValues gets its arguments. When a comment must explain argument order to convey direction, the code is not saying it clearly enough.

The Kotlin standard library already has the right vocabulary: sortedBy for ascending and sortedByDescending for descending, each taking one selector. The key expression then appears once, and the direction is in the function name. Both are built on sortedWith and compare keys through compareValues, so this is a change of notation and not of algorithm. They are also stable, as sortedWith is, which matters because ties are meaningful in these methods.

Stability matters most in sortUrgentToPlan and sortPlanToUrgent, which sort twice: first by urgency rank, then by the priority of the latest insight. The second pass decides the order, and the first survives only among equal priorities. Take asset A with URGENT and priority 20, B with PLAN and priority 10, and C with URGENT and priority 10, in that order. Today the first pass of sortUrgentToPlan gives A, C, B, and the second gives C, B, A. With sortedBy in both passes, the intermediate and final lists are the same.

For the same three assets, sortPlanToUrgent now gives B, A, C after the urgency pass and A, B, C after the priority pass. With sortedByDescending, B still comes first by rank 2, and A and C keep their input order because the descending comparator returns zero for equal keys. The priority pass then puts A first with 20 and leaves B ahead of C. It matters that I use sortedByDescending and do not sort ascending and then reverse the list, because a reversal would also flip the ties.

It is tempting to collapse the two passes into one comparator with priority as the first key and urgency as the second. For well-formed data the order would be the same, but the failure behaviour would not. The urgency key ends in a !! on the id, and today the urgency pass evaluates it for every asset in any group of two or more. A combined comparator would evaluate it only when priorities tie, so a group with a missing id could sometimes sort without throwing. I keep the two passes and leave that behaviour alone.

The null cases carry over for the same reason. A null priority currently sorts before any value in the ascending pass and after every value in the descending one, because compareValues treats null as the smallest value. The selector of sortedBy may return null, and the comparison underneath is still compareValues. The !! stays inside the selector, so a missing urgency id still throws a NullPointerException in a group with at least two assets. A group with one asset never calls its comparator, so it still does not throw, before or after.

The three resolution sorts, sortByRemoteFix, sortByFieldVisit and sortByRemoteAndFieldVisit, are already ascending on both sides, so they carry no swapped-argument trap. I still convert them, because each spends a dozen lines saying that assets are ordered by a rank of getResolutionData. As single selectors, the three methods visibly differ only in which ranking function they call, which is exactly their difference. Leaving them in the old form would also leave two styles for the same job.

A shared helper that takes the map and a selector could shrink the methods further by hiding the loop as well. I decide against it because the loop is already easy to read, while the comparator is not. A helper would also need a way to pass the direction, which brings back the very thing I want to see in the function name. Keeping the loops means the result maps are still built in the same way, with the same keys in the same order.

sortProgressiveIndicators becomes one expression that sorts by age in descending order. Ages 3, 7 and 5 come out as 7, 5, 3 today, and they do with sortedByDescending too. One caller, AssetPaiFragment, casts the returned list to MutableList, so the runtime type of the result matters as well as its order. Since sortedByDescending delegates to sortedWith, the returned list is created by the same code as now, and the cast behaves as it did.

There is one compile-time difference to consider. compareValues accepts any Comparable, while sortedBy requires a key that is comparable to its own type. The rank functions evidently return simple numeric ranks. The priority of an insight and the age of an indicator are probably plain numbers too, which satisfy the stricter bound, and the compiler will confirm it. No import is needed, because both functions are in kotlin.collections, and no public signature changes.

Several comments have to follow the code. The one on sortUrgentToPlan credits the stability of sortedWith, which the method will no longer call by name, so it should speak of the sorts being stable. The ones on sortPlanToUrgent, sortClosedIssues and sortProgressiveIndicators explain direction through swapped arguments and should simply say descending. Their statements about resulting order, ties and null priorities remain correct and stay.

Tests should pin the behaviour that a wrong direction or a lost tie would break. The A, B, C group above, run through both open sorts, covers direction and tie order together, and an asset with a null priority should land first in one and last in the other. For closed issues, a group with ids HOLD, NONE, HOLD should come out NONE first for the all-good-to-hold text and NONE last otherwise, with the two HOLD assets in input order. A two-asset group with a missing urgency id should still throw, and a one-asset group with a missing id should still pass through.

@@ -88,7 +88,7 @@
 
     /**
      * Sorts each group in two stable passes, first by urgency rank and then by the latest
-     * insight's priority. Because sortedWith is stable, the second pass decides the final order
+     * insight's priority. Because both sorts are stable, the second pass decides the final order
      * and urgency only breaks ties: a lower priority value comes first whatever its urgency, and
      * among equal priorities URGENT stays ahead of PLAN. A null priority sorts before any value.
      * Every asset needs a latest insight with an urgency id, or the !! throws.
@@ -98,37 +98,23 @@
         val updatedPaiList = LinkedHashMap<String, List<AssetPAIDetails>>()
         val urgentToPlanSortedList = LinkedHashMap<String, List<AssetPAIDetails>>()
         assetPaiDetailListMap.forEach { entry ->
-            urgentToPlanSortedList[entry.key] =  entry.value.sortedWith { o1: AssetPAIDetails,  o2: AssetPAIDetails ->
-                val pai1 = getSortValuesForUrgencyForOpen(
-                    getLatestInsights(
-                        o1
-                    )?.urgency?.id!!)
-                val pai2 = getSortValuesForUrgencyForOpen(getLatestInsights(
-                    o2
-                )?.urgency?.id!!)
-                compareValues(pai1, pai2)
+            urgentToPlanSortedList[entry.key] = entry.value.sortedBy {
+                getSortValuesForUrgencyForOpen(getLatestInsights(it)?.urgency?.id!!)
             }
         }
         // Second pass over the urgency-sorted lists; keys and their order carry over from the
         // input map.
         urgentToPlanSortedList.forEach {entry ->
-            val paiList: List<AssetPAIDetails> = entry.value.sortedWith { o1: AssetPAIDetails,  o2: AssetPAIDetails ->
-                val pai1 = getLatestInsights(
-                    o1
-                )?.priority
-                val pai2 = getLatestInsights(
-                    o2
-                )?.priority
-                compareValues(pai1, pai2)
-            }
-            updatedPaiList[entry.key] = paiList
+            updatedPaiList[entry.key] = entry.value.sortedBy {
+                getLatestInsights(it)?.priority
+            }
         }
         return updatedPaiList
     }
 
     /**
-     * Mirror of sortUrgentToPlan in which both comparators read the items swapped, so both passes
-     * run descending: higher priority values come first with null priorities last, and among equal
+     * Mirror of sortUrgentToPlan in which both passes sort descending: higher priority values
+     * come first with null priorities last, and among equal
      * priorities PLAN (rank 2) stays before URGENT (rank 1). The !! on the urgency id applies here
      * too.
      */
@@ -137,27 +123,14 @@
         val updatedPaiList = LinkedHashMap<String, List<AssetPAIDetails>>()
         val planToUrgentSortedList = LinkedHashMap<String, List<AssetPAIDetails>>()
         assetPaiDetailListMap.forEach { entry ->
-            planToUrgentSortedList[entry.key] =  entry.value.sortedWith { o1: AssetPAIDetails,  o2: AssetPAIDetails ->
-                val pai1 = getSortValuesForUrgencyForOpen(getLatestInsights(
-                    o2
-                )?.urgency?.id!!)
-                val pai2 = getSortValuesForUrgencyForOpen(getLatestInsights(
-                    o1
-                )?.urgency?.id!!)
-                compareValues(pai1, pai2)
+            planToUrgentSortedList[entry.key] = entry.value.sortedByDescending {
+                getSortValuesForUrgencyForOpen(getLatestInsights(it)?.urgency?.id!!)
             }
         }
         planToUrgentSortedList.forEach {entry ->
-            val paiList: List<AssetPAIDetails> = entry.value.sortedWith { o1: AssetPAIDetails,  o2: AssetPAIDetails ->
-                val pai1 = getLatestInsights(
-                    o2
-                )?.priority
-                val pai2 = getLatestInsights(
-                    o1
-                )?.priority
-                compareValues(pai1, pai2)
-            }
-            updatedPaiList[entry.key] = paiList
+            updatedPaiList[entry.key] = entry.value.sortedByDescending {
+                getLatestInsights(it)?.priority
+            }
         }
         return updatedPaiList
     }
@@ -182,18 +155,8 @@
     fun sortByRemoteFix(assetPaiDetailListMap: Map<String, List<AssetPAIDetails>>): Map<String, List<AssetPAIDetails>> {
         val updatedPaiList = LinkedHashMap<String, List<AssetPAIDetails>>()
         assetPaiDetailListMap.forEach { entry ->
-            updatedPaiList[entry.key] = entry.value.sortedWith { o1: AssetPAIDetails, o2: AssetPAIDetails ->
-                val pai1 = getSortValuesForRemoteFix(
-                    getResolutionData(
-                        o1
-                    )
-                )
-                val pai2 = getSortValuesForRemoteFix(
-                    getResolutionData(
-                        o2
-                    )
-                )
-                compareValues(pai1, pai2)
+            updatedPaiList[entry.key] = entry.value.sortedBy {
+                getSortValuesForRemoteFix(getResolutionData(it))
             }
         }
         return updatedPaiList
@@ -206,18 +169,8 @@
     fun sortByFieldVisit(assetPaiDetailListMap: Map<String, List<AssetPAIDetails>>): Map<String, List<AssetPAIDetails>> {
         val updatedPaiList = LinkedHashMap<String, List<AssetPAIDetails>>()
         assetPaiDetailListMap.forEach { entry ->
-            updatedPaiList[entry.key] = entry.value.sortedWith { o1: AssetPAIDetails, o2: AssetPAIDetails ->
-                val pai1 = getSortValuesForFieldVisit(
-                    getResolutionData(
-                        o1
-                    )
-                )
-                val pai2 = getSortValuesForFieldVisit(
-                    getResolutionData(
-                        o2
-                    )
-                )
-                compareValues(pai1, pai2)
+            updatedPaiList[entry.key] = entry.value.sortedBy {
+                getSortValuesForFieldVisit(getResolutionData(it))
             }
         }
         return updatedPaiList
@@ -231,18 +184,8 @@
             Map<String, List<AssetPAIDetails>> {
         val updatedPaiList = LinkedHashMap<String, List<AssetPAIDetails>>()
         assetPaiDetailListMap.forEach { entry ->
-            updatedPaiList[entry.key] = entry.value.sortedWith { o1: AssetPAIDetails, o2: AssetPAIDetails ->
-                val pai1 = getSortValuesForRemoteAndFieldVisit(
-                    getResolutionData(
-                        o1
-                    )
-                )
-                val pai2 = getSortValuesForRemoteAndFieldVisit(
-                    getResolutionData(
-                        o2
-                    )
-                )
-                compareValues(pai1, pai2)
+            updatedPaiList[entry.key] = entry.value.sortedBy {
+                getSortValuesForRemoteAndFieldVisit(getResolutionData(it))
             }
         }
         return updatedPaiList
@@ -303,8 +246,8 @@
 
     /**
      * When the option equals the localized all-good-to-hold text, groups sort ascending by closed
-     * urgency rank, NONE before HOLD. For any other option the comparator reads o2 first, which
-     * reverses this to HOLD before NONE. Only urgency is compared, and stable sorting keeps input
+     * urgency rank, NONE before HOLD. Any other option sorts descending by the same rank, which
+     * puts HOLD before NONE. Only urgency is compared, and stable sorting keeps input
      * order among equal ranks. Every asset needs a latest insight with an urgency id, or the !!
      * throws.
      */
@@ -316,26 +259,14 @@
         val sortedClosedList = LinkedHashMap<String, List<AssetPAIDetails>>()
         if (selectedOption == context.getString(R.string.allgood_to_hold)) {
             assetPaiDetailListMap.forEach { entry ->
-                sortedClosedList[entry.key] =  entry.value.sortedWith { o1: AssetPAIDetails,  o2: AssetPAIDetails ->
-                    val pai1 = getSortValuesForUrgencyForClosed(getLatestInsights(
-                        o1
-                    )?.urgency?.id!!)
-                    val pai2 = getSortValuesForUrgencyForClosed(getLatestInsights(
-                        o2
-                    )?.urgency?.id!!)
-                    compareValues(pai1, pai2)
+                sortedClosedList[entry.key] = entry.value.sortedBy {
+                    getSortValuesForUrgencyForClosed(getLatestInsights(it)?.urgency?.id!!)
                 }
             }
         } else {
             assetPaiDetailListMap.forEach { entry ->
-                sortedClosedList[entry.key] =  entry.value.sortedWith { o1: AssetPAIDetails,  o2: AssetPAIDetails ->
-                    val pai1 = getSortValuesForUrgencyForClosed(getLatestInsights(
-                        o2
-                    )?.urgency?.id!!)
-                    val pai2 = getSortValuesForUrgencyForClosed(getLatestInsights(
-                        o1
-                    )?.urgency?.id!!)
-                    compareValues(pai1, pai2)
+                sortedClosedList[entry.key] = entry.value.sortedByDescending {
+                    getSortValuesForUrgencyForClosed(getLatestInsights(it)?.urgency?.id!!)
                 }
             }
         }
@@ -511,13 +442,10 @@
     }
 
     /**
-     * Returns a new list ordered by age, largest first, because compareValues gets o2 before o1:
-     * ages 3, 7, 5 come out 7, 5, 3.
+     * Returns a new list ordered by age, largest first: ages 3, 7, 5 come out 7, 5, 3.
      */
     fun sortProgressiveIndicators(proactiveIndicators: List<ProactiveIndicator>): List<ProactiveIndicator> {
-        return proactiveIndicators.sortedWith { o1: ProactiveIndicator, o2: ProactiveIndicator ->
-            compareValues(o2.age, o1.age)
-        }
+        return proactiveIndicators.sortedByDescending { it.age }
     }
 
     /**
